The tests never open the trace of an order from a laundry order list that has loaded its second page, so a row there showing another order's trace would go unnoticed. The step that taps an order's trace button also only finds rows on screen. For an order scrolled out of view it taps nothing and says nothing. Cover opening the trace from a second-page order and from one scrolled away, each showing its own order only. Asking for an order that the list has not loaded should fail the test and give its code.

The trace button sits on every row of the order list, and openTrace is the step that presses it. Today that method walks the children of the ListView, compares each label with the wanted code and clicks on a match. Children are only the rows laid out at that moment, and the comment above the loop admits what follows: a row scrolled out of view is not found and nothing is clicked.

That matters because the list is paged. Its rows are probably recycled views, so a trace button still bound to an earlier order is exactly the kind of mistake a long list can produce. With a single order on screen such a mistake cannot show. I want a case where the list is long, has been dragged to its end and holds a second page, and where the trace that opens is checked against the order that was asked for.

Take seventeen booked orders, the number the paging cases use, and suppose the list has one header view and the rows laid out are positions 11 to 17. Asking for the order at adapter index 0 makes the present loop look at seven labels, match none and fall through to settle without a click. The failure, if any, then comes from a later assertion about missing trace texts, which says nothing about the real cause.

I make openTrace look the order up in the adapter instead of in the laid-out children. The adapter knows every loaded order, so index 0 is found at once, becomes list position 1 after adding the header count, and lies outside 11 to 17, so the list is moved there before the click. The order at index 16 becomes position 17, is already laid out, and is child 17 minus 11, that is 6. No scrolling happens in that second case.

I scroll only when the position is outside the visible range. Selecting the position every time would be shorter, but it would also disturb short lists where the row is already there, including the case that runs with the backend unreachable. Moving a list can wake its scroll listener, and I do not want an extra page request mixed into a test about something else. Dragging back by touch is the other option, but it needs a direction and a limit, and the scrolling gesture is not what this step is about. I rely on settle to run the layout after setSelection, which it probably does, since dragging depends on the same call.

Two assertions replace the silent miss. If the code is not in the adapter, the test fails with a message carrying that code, because then the order is in a page that was never loaded. Once the row is picked by position, its label must still read the expected order number. The old loop used that label to choose the row, so the comparison has to survive; as an assertion it also catches a row whose shown code disagrees with the adapter.

The new case picks its two orders from the adapter rather than from the booking loop. Index 16 is the first row after a first page of 16, and index 0 is the top row, so the case does not need to know whether the server lists the newest or the oldest first. It opens the trace of the second-page order, goes back, and opens the trace of the top order, which by then should be out of view.

Checking only for the order number would be too weak, since a list row carries the same text. So each trace must also contain 洗衣订单：预约中, the step a freshly booked order has, and must not contain the other order's number. Together these say that the trace screen opened and that it belongs to the order whose button was pressed. Both codes are read before the first trace opens, so a reload of the list on return would not change what the test expects.

Reaching the end of the list is already written out twice, as the same loop of at most ten drags followed by settle. A third copy would be a poor bargain, so I give the loop a name and let the paging and cancelling cases use it. The bound of ten and the stop condition on the last visible position stay exactly as they are. The explanation of the bound moves along with the loop.

The cast that unwraps the header adapter gets the same treatment, because openTrace, the new case and the duplicate check after cancelling all need the typed adapter. In the duplicate check the adapter is still fetched after going back, at the same point as before, so it sees the same rows. The loop that collects codes and fails on the first repeat is untouched.

@@ -75,12 +75,7 @@
 
 		// a finger drags the list up, slowly, to its end
 		int total = state.laundryOrders(Flows.DEMO_PHONE).size();
-		// Drags until the last row is visible, at most 10 times, so the loop ends even if no page
-		// is added.
-		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(list);
-		}
-		device.settle();
+		dragToEnd(list);
 		// Two pages hold at most 32 rows. For example, with 17 orders on the server the expected
 		// count is min(17, 32) = 17.
 		assertEquals(Math.min(total, 32), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -96,17 +91,14 @@
 		}
 		openOrderList();
 		ListView list = orderList(device.current().getWindow().getDecorView());
-		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(list);
-		}
-		device.settle();
+		dragToEnd(list);
 
 		// The order is cancelled from its detail, and going back returns to the list that was
 		// already paged.
 		device.tapText("订单号 : " + code);
 		device.tap("btn_orderform_cancel");
 		device.back();
-		LaundryOrderformListAdapter adapter = (LaundryOrderformListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		LaundryOrderformListAdapter adapter = ordersOf(list);
 		java.util.Set<String> codes = new java.util.HashSet<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// HashSet.add returns false for a code already seen, so the first duplicate fails the
@@ -226,6 +218,29 @@
 	}
 
 	@Test
+	public void anOrderOpensItsOwnTraceFromAnyPageOfTheList() {
+		State state = Backend.start().state;
+		for (int i = 0; i < 17; i++) {
+			state.bookLaundry(Flows.DEMO_PHONE);
+		}
+		openOrderList();
+		ListView list = orderList(device.current().getWindow().getDecorView());
+		dragToEnd(list);
+		// Index 16 is the first order of the second page; index 0 is the top row, scrolled away.
+		String paged = ordersOf(list).getItem(16).orderCode;
+		String top = ordersOf(list).getItem(0).orderCode;
+
+		openTrace(paged);
+		assertTrue(device.texts().toString(), device.texts().containsAll(List.of("订单号 : " + paged, "洗衣订单：预约中")));
+		assertFalse(device.texts().toString(), device.texts().contains("订单号 : " + top));
+
+		device.back();
+		openTrace(top);
+		assertTrue(device.texts().toString(), device.texts().containsAll(List.of("订单号 : " + top, "洗衣订单：预约中")));
+		assertFalse(device.texts().toString(), device.texts().contains("订单号 : " + paged));
+	}
+
+	@Test
 	public void aTraceThatCannotBeLoadedEndsItsLoading() {
 		String code = Backend.start().state.bookLaundry(Flows.DEMO_PHONE);
 		openOrderList();
@@ -238,16 +253,23 @@
 
 	/** Taps the trace button on this order's row. */
 	private void openTrace(String code) {
-		// Only rows currently laid out are checked, so a row scrolled out of view is not found and
-		// nothing is clicked.
+		// The order must be in a page already loaded. A row out of view is scrolled to first.
 		ListView list = orderList(device.current().getWindow().getDecorView());
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			android.widget.TextView label = row.findViewById(R.id.lt_orderform_code);
-			if (label != null && label.getText().toString().equals("订单号 : " + code)) {
-				row.findViewById(R.id.btn_orderform_trace).performClick();
-			}
-		}
+		LaundryOrderformListAdapter orders = ordersOf(list);
+		int position = 0;
+		while (position < orders.getCount() && !code.equals(orders.getItem(position).orderCode)) {
+			position++;
+		}
+		assertTrue("not in the list: " + code, position < orders.getCount());
+		position += list.getHeaderViewsCount();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			device.settle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		android.widget.TextView label = row.findViewById(R.id.lt_orderform_code);
+		assertEquals("订单号 : " + code, label.getText().toString());
+		row.findViewById(R.id.btn_orderform_trace).performClick();
 		device.settle();
 	}
 
@@ -283,6 +305,20 @@
 		return null;
 	}
 
+	/** The adapter of the order rows, without the list's header and footer views. */
+	private static LaundryOrderformListAdapter ordersOf(ListView list) {
+		return (LaundryOrderformListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private void dragToEnd(ListView list) {
+		// Drags until the last row is visible, at most 10 times, so the loop ends even if no page
+		// is added.
+		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			drag(list);
+		}
+		device.settle();
+	}
+
 	private void drag(ListView list) {
 		// Moves from 90% to 10% of the list's height at its horizontal center in 20 moves, 100 ms
 		// apart, then lifts at 2100 ms. For a height of 800 that goes from 720 to 80, 32 px per
